A multi-selection on an artist's song list does not survive anything that reloads the list. A playback refresh, a playlist update or a sort choice brings in fresh song objects, so every mark disappears while the selection bar stays open with the old count. Its actions then work on nothing. Rotating the screen also ends the selection outright.

The selection should instead follow the songs through a reload and through a configuration change. Only songs that are no longer present should drop out. If none of the selected songs remain, or the list comes back empty, the selection should end cleanly.

Today the selection state lives entirely on the Song objects. A long press sets the selected flag on the pressed item and builds a SelectionActionCallback, which is kept in actionMode. A tap while actionMode is non-null flips a flag, and the title is recounted from adapter.getSelectedCount(). Delete, play next and add to queue read that same count together with adapter.getItems(). Nothing else remembers which songs were chosen.

The weakness shows in onLoadFinished. A non-empty result is assigned straight to adapter.items and redrawn. Loader 6 is restarted by reloadAlbums, which runs on the "Main1.UPDATE_PLAYLIST_TRACK" and "MusicService.REFRESH" broadcasts, and by sortBy. The TracksLoader probably returns newly built Song objects, so their flags are all false. actionMode is untouched, though, and the bar keeps its old title.

Take a concrete case. The user long-presses a song with id 11 and taps one with id 42, so the title reads 2. A refresh broadcast then arrives. After the reload the bar still reads 2, but getSelectedCount() now returns 0. "Add to queue" calls queueAlbums with a count of 0 and probably queues nothing, and the selection is then finished. With the planned behaviour, ids 11 and 42 are read off the old items before the list is replaced and marked again on the new items. The title is recounted to 2. If song 42 has meanwhile disappeared, the title reads 1 and only song 11 is acted on.

A configuration change is the other half. onCreate builds a fresh adapter and a null actionMode, and nothing is saved, so any selection is simply gone after rotation. The same id-based approach covers this case. A running selection is written to the instance state as a long array of song ids under a private key. onCreate reads that array back into a pending set, and the first onLoadFinished applies it.

I key the selection by song id rather than by adapter position because positions are exactly what a reload changes. A sort restart can reorder the list, and a refresh can drop or insert songs. An id survives both. Song ids are already the identity the file relies on elsewhere, for example song.getId() for addSongToPlaylist. I cast getId() to long before boxing so the set holds Long values whatever the exact numeric type is.

To restore a selection that no long press started, the code that builds the callback has to be callable on its own. That code is currently written inline in onItemLongClick inside "if (actionMode == null)". I split it out into a private method that keeps the same null check and the same body, with the same indentation. onItemLongClick then marks the row, calls that method, updates the title and returns true exactly as before. The anonymous listener inside still refers to BrowseAlbumActivity.this.adapter and actionMode, which works the same from a private method. The comment about later long presses reusing the callback stays true.

onLoadFinished gains a step before it replaces the list. If a pending set from saved state exists, it wins and is cleared. Otherwise the currently marked ids are collected, which yields an empty set when no selection is running. For a non-empty result the new items are marked from that set before notifyDataSetChanged, so the single redraw already shows the marks.

The marking helper does nothing for an empty set. Otherwise it sets each new song's flag according to membership and counts how many were restored. If none were restored, a running selection is finished through finishSelection, whose onSelectionFinished clears flags, redraws and nulls actionMode. If at least one was restored, the callback is ensured and its title is recounted with getSelectedCount.

For an empty or null result, the adapter is cleared as now. A running selection is also finished, because there is nothing left to act on. onLoaderReset gets the same treatment, since it clears the adapter for the same reason. The setItemCount(0) call, the header rebuild, the poke of loader 9 and the layout manager setup stay as they are.

Several edge cases need care. A selection can be running with zero marked rows if the user taps every marked row off. The collected set is then empty and nothing is re-marked. The new items are unselected anyway, so the title of 0 stays correct and the bar remains open, as it does today.

After rotation the retained loader probably hands back the same list instance, whose flags may still be set. Because the helper assigns every flag from the set rather than only turning marks on, the outcome is the same either way. The pending set is cleared on the first load even when that load is empty, so a stale saved selection cannot resurface on a later reload.

onSaveInstanceState writes nothing when no selection runs, so a normal rotation stores no extra state. I override it as protected, matching the platform's declaration, and call super first. In onCreate the pending set is built before initLoader runs, and the saved list only arrives through onLoadFinished after that, so the ordering holds. New imports for HashSet and Set are needed.

The PlaybackReceiver and sortBy stay unchanged. They keep restarting loader 6, and the new behaviour comes entirely from how onLoadFinished treats the results. The META_CHANGED path only calls refreshState and does not touch the items, so it is unaffected. The select_all and deletion paths are also unchanged. Their titles and counts continue to be read from the items, which now carry the right flags after a reload.

A test should pin down several things. Select two songs, deliver a new list containing both, and expect both marked and a title of 2. Deliver a list containing only one of them and expect a title of 1. Deliver a list containing neither and expect actionMode to be null with no flags set. Deliver an empty list during a selection and expect the selection finished. Recreate the activity with a saved array of ids and expect the selection mode to start on the first load with those songs marked. A recreate with no saved array should leave actionMode null.

@@ -29,7 +29,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.ellipse.R;
 import us.syvitro.listeners.AlbumClickListener;
@@ -75,6 +77,15 @@
      */
     private SelectionActionCallback actionMode;
     /**
+     * Instance state key under which the song ids of a running selection are saved.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_song_ids";
+    /**
+     * Song ids restored from a saved selection, waiting for the first load to mark them. Null once
+     * that load has been handled or when nothing was saved.
+     */
+    private Set<Long> pendingSelection;
+    /**
      * Assigned in setupActionBar(). setItemCount and the scroll listener read it, so
      * setupActionBar() must run before the first load or scroll.
      */
@@ -135,6 +146,17 @@
         RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.space));
         recyclerView.addItemDecoration(itemDecoration);
+        // A selection that was running before a configuration change is picked up again once the
+        // first results arrive.
+        if (savedInstanceState != null) {
+            final long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (saved != null && saved.length > 0) {
+                pendingSelection = new HashSet<Long>();
+                for (long id : saved) {
+                    pendingSelection.add(id);
+                }
+            }
+        }
         // Loader id 6 is shared with reloadAlbums and sortBy, which restart it by that id.
         // initLoader reuses an existing loader with the same id instead of creating a new one.
         getSupportLoaderManager().initLoader(6, null, this);
@@ -162,6 +184,22 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running selection is saved. Song ids are kept rather than positions so that the
+        // marks land on the same songs even if the reload orders them differently.
+        final Set<Long> ids = collectSelectedIds();
+        if (!ids.isEmpty()) {
+            final long[] saved = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                saved[i++] = id;
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, saved);
+        }
     }
 
     @Override
@@ -332,6 +370,16 @@
         adapter.notifyItemChanged(position);
         // The callback is built only on the first long press of a selection. Later long presses
         // reuse it and just update the title.
+        ensureSelectionMode();
+        actionMode.updateTitle(this, adapter.getSelectedCount());
+        return true;
+    }
+
+    /**
+     * Builds the selection callback unless one is already running. Used by a long press and by a
+     * selection that is restored after a reload or a configuration change.
+     */
+    private void ensureSelectionMode() {
         if (actionMode == null) {
             actionMode = new SelectionActionCallback(
                     new SelectionActionCallback.ActionModeListener() {
@@ -424,12 +472,53 @@
                     }
             );
         }
+    }
+
+    @Override
+    public final void onSelectionChanged(final int count) {
+    }
+
+    /**
+     * Ids of the songs marked in the running selection, or an empty set when no selection runs.
+     */
+    private Set<Long> collectSelectedIds() {
+        final Set<Long> ids = new HashSet<Long>();
+        if (actionMode == null || adapter == null || adapter.items == null) {
+            return ids;
+        }
+        for (Song song : adapter.items) {
+            if (song.isSelected()) {
+                ids.add((long) song.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks again the songs of the given ids in the freshly loaded items. A running selection that
+     * finds none of its songs is finished, and one that finds some gets its title recounted. A
+     * saved selection starts a new selection mode when at least one of its songs is still there.
+     */
+    private void restoreSelection(final Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (Song song : adapter.items) {
+            final boolean selected = ids.contains((long) song.getId());
+            song.setSelected(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            if (actionMode != null) {
+                actionMode.finishSelection();
+            }
+            return;
+        }
+        ensureSelectionMode();
         actionMode.updateTitle(this, adapter.getSelectedCount());
-        return true;
-    }
-
-    @Override
-    public final void onSelectionChanged(final int count) {
     }
 
     protected final void addToPlaylist() {
@@ -478,18 +567,28 @@
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
 
-        // A non-empty result replaces the adapter's list and redraws it. A null or empty result
-        // clears the adapter and stores a count of 0.
+        // The marks of a running selection, or those saved before a configuration change, are
+        // taken by song id before the list is replaced, because the new results are new objects.
+        final Set<Long> keepSelected = pendingSelection != null ? pendingSelection : collectSelectedIds();
+        pendingSelection = null;
+
+        // A non-empty result replaces the adapter's list, marks again the songs that are still
+        // present and redraws it. A null or empty result clears the adapter, ends any running
+        // selection and stores a count of 0.
         if (data != null && !data.isEmpty()) {
             setItemCount(data.size());
             if (data == null) {
                 throw new IllegalArgumentException("You can't use a null List<Item> instance.");
             }
             adapter.items = data;
+            restoreSelection(keepSelected);
             adapter.notifyDataSetChanged();
         } else {
             if (adapter != null) {
                 adapter.clear();
+            }
+            if (actionMode != null) {
+                actionMode.finishSelection();
             }
             setItemCount(0);
         }
@@ -517,9 +616,12 @@
     @Override
     public void onLoaderReset(Loader<List<Song>> loader) {
         // Clears the adapter when the loader is reset, so the list no longer shows the old
-        // results.
+        // results. A running selection has nothing left to act on and is finished.
         if (adapter != null) {
             adapter.clear();
+        }
+        if (actionMode != null) {
+            actionMode.finishSelection();
         }
     }
 
